Cancelling a suggestion request does not stop suggestions from reaching the listener. A provider that publishes partial results keeps delivering them after the cancel, because the cancelled query still counts as current. Typing quickly is also a problem: each keystroke starts a new request without stopping the previous one, so the latest query can wait behind slow requests whose results will be thrown away. After a cancel, nothing should arrive until the next suggest call. A new request should stop the one it replaces. Results for a null query are no longer delivered.

The provider decides what reaches the listener by comparing references: `onSuggestionsAvailabe` forwards results only when `query == mLastQuery`. Both the final result from `onPostExecute` and partial results sent through the handler by `publishPartialSuggestions` go through this one check. `suggest` sets `mLastQuery` and starts a new `SuggestTask`. It deliberately leaves older tasks running and relies on the check to discard what they produce.

`cancelCurrentSuggestion` only calls `cancel(true)` on the most recent task. That suppresses its `onPostExecute` delivery, since `onPostExecute` tests `isCancelled()`. It does not touch `mLastQuery`. A partial result the task has already posted to the handler, or posts before the interrupt takes effect, still carries the query object that is current. So it passes the check and reaches the listener after the caller has asked for silence. For example, call `suggest(q)`, let the provider publish a partial list for `q`, then cancel. Today the queued message is handled, `q == mLastQuery` holds, and the listener receives the list.

The second weakness is in `suggest`. A search field calls it on every text change. On current platform versions `execute` probably runs tasks one after another, so for typing "a" then "ab", the "ab" task waits until `onSuggestRequested("a")` finishes, even though that result will be dropped. Older requests also keep doing work and using the network for nothing. Cancelling the predecessor when a new request starts fixes both. A task that has not started yet returns null from `doInBackground` without calling `onSuggestRequested`, and a running one is interrupted. With the change, typing "a" then "ab" cancels the "a" task and lets the "ab" task run at once.

With that in place, at most one task can be live, so `cancelCurrentSuggestion` cancelling only the latest is now sufficient. Its comment has to say why. I also clear `mLastQuery` there. A simpler idea would be to check `isCancelled()` on partial results, but `publishPartialSuggestions` is called from the subclass with only a query and a list. It does not know which task it belongs to, so the query check is the only place that can filter. Making nothing current after a cancel fits that design.

Clearing `mLastQuery` means the check must not accept null matching null. I add `query != null` to the condition. Otherwise a partial result published with a null query would match the cleared state. A caller that calls `suggest(null)` will no longer get results. Callers in the program pass either "" or the search text, so this should not affect them, but it is a visible difference and belongs in the task.

While rewriting `cancelCurrentSuggestion`, I read the weak reference once into a local. The current code calls `mLastSuggestTask.get()` twice. The referent could be collected between the null test and the `cancel` call, which would throw a NullPointerException. I also reset `mLastSuggestTask` to null so a second cancel has nothing to act on. `suggest` reads the predecessor through the same local-variable pattern.

One limit remains. Comparison is still by reference, and `suggest("")` with the literal uses the same interned object every time. A cancelled "" task's partial results that are already queued could match a new "" request. They carry suggestions for that same text, so this is harmless, and I leave the comparison alone. Everything else stays as it is: `publishPartialSuggestions` still routes through the handler, and partial results still arrive on the thread that created the provider. I update the doc and inline comments on `suggest`, `cancelCurrentSuggestion`, the check, and `mLastQuery` so none of them describes the old behaviour.

A test should cover these cases. A provider whose `onSuggestRequested` publishes a partial list and then blocks delivers nothing to the listener once `cancelCurrentSuggestion` is called, even after the handler runs. Two consecutive `suggest` calls leave the first task cancelled and deliver only the second query's list. Calling `cancelCurrentSuggestion` twice, or before any `suggest`, does not throw.

@@ -19,6 +19,10 @@
      */
     private WeakReference<SuggestTask> mLastSuggestTask;
     private SuggestionProviderListener mSuggestionProviderListener;
+    /**
+     * The query whose results may still reach the listener. Null after a cancel, so that nothing
+     * is delivered until the next suggest call.
+     */
     private String mLastQuery;
 
     private static class SuggestionResultHolder {
@@ -55,27 +59,42 @@
     private Handler mSuggestionHandler = new SuggestionHandler(this);
 
     /**
-     * Initiates a suggest request.
+     * Initiates a suggest request. A request still in progress is cancelled.
      *
      * @param query Text that we want to provide suggestions for
      */
     public synchronized void suggest(String query) {
+        // A newer query makes the previous request useless. Stop it so that it does not keep
+        // working or delay the task started below, which could otherwise queue behind it.
+        SuggestTask previous = mLastSuggestTask != null ? mLastSuggestTask.get() : null;
+        if (previous != null) {
+            previous.cancel(true);
+        }
+
         mLastQuery = query;
-        // Every call starts a new task and makes this query the current one. Earlier tasks are not
-        // cancelled here; their results are dropped later.
+        // Every call starts a new task and makes this query the current one. Anything the
+        // cancelled task still publishes is dropped later by the current-query check.
         AsyncTask<Object, Void, List<Suggestion>> task = new SuggestTask();
         task.execute(query);
         mLastSuggestTask = new WeakReference<SuggestTask>((SuggestTask) task);
     }
 
     /**
-     * Cancels an ongoing suggestion
+     * Cancels an ongoing suggestion. Nothing reaches the listener afterwards, not even partial
+     * suggestions already published, until suggest is called again.
      */
     public synchronized void cancelCurrentSuggestion() {
-        // Only the most recent task is cancelled. cancel(true) may interrupt onSuggestRequested.
-        if (mLastSuggestTask != null && mLastSuggestTask.get() != null) {
-            mLastSuggestTask.get().cancel(true);
+        // Every suggest call stops its predecessor, so only the most recent task can still be
+        // running. cancel(true) may interrupt onSuggestRequested.
+        SuggestTask task = mLastSuggestTask != null ? mLastSuggestTask.get() : null;
+        if (task != null) {
+            task.cancel(true);
         }
+        mLastSuggestTask = null;
+
+        // Partial results the task has already posted may still wait in the handler. Forgetting
+        // the current query makes them fail the check and keeps them away from the listener.
+        mLastQuery = null;
     }
 
     /**
@@ -136,8 +155,9 @@
      */
     private synchronized void onSuggestionsAvailabe(String query, List<Suggestion> suggestions) {
 
-        // Product the search results only for the current text
-        if (query == mLastQuery) {
+        // Product the search results only for the current text. Nothing is current after a
+        // cancel, so a null query never matches.
+        if (query != null && query == mLastQuery) {
             // This is performed from UI thread
             if (mSuggestionProviderListener != null && suggestions != null) {
                 // The query is compared by reference, so only the String object from the latest
